The colours of the score circle follow fixed bands: above 85 is high and 75 to 85 is mid. The same two limits are hard-coded twice, once for the circle and once for the score text. A calendar that rates nights on a different scale, or that wants its own palette, cannot change the band limits or the per-band colours. Callers should be able to set both. Circle and text must always switch band at the same score, and a cell already on screen should show the new settings at once. Without any setup, cells must look exactly as they do today.

Today the cell decides the score band in two places. getLayerColor returns color_hig when score > 85, color_mid when score >= 75, and color_low otherwise. onDraw then repeats the same comparisons to choose among text_color_hig, text_color_mid and text_color_low for the score text. A comment in onDraw only promises that the two chains match. Nothing enforces it, so anyone who touches one chain has to remember the other.

The six band colours are loaded in the constructor from resources and have no setter. The only colour hooks the class offers for the circle and the score text are setLayerColor, setScoreTextColor and setTextColors. setLayerColor is overwritten by the next setScore or setDayAndScore, because both recompute layerColor from the band. setScoreTextColor only sets the paint colour just before the band chain replaces it for every positive score. A caller who wants a different palette per band therefore has no working path, and one who wants different limits has none at all.

I want a single band decision that both the circle and the text read. Two private helpers do this. getScoreBand maps a score to one of three private constants, and getBandTextColor picks the text colour for the current band. getLayerColor becomes a switch on the same band. With that, the circle and the text cannot drift apart, and the comment in onDraw can state a fact instead of a hope.

I store the limits as the lowest score of each band, midMinScore and highMinScore, and not as the "above 85" style bound. This lets getScoreBand use >= for both checks, which reads the same way for both bands. For integer scores, score > 85 is the same as score >= 86, so defaults of 75 and 86 reproduce the present bands exactly. Under both the old and the new lines, a score of 85 gives color_mid with text_color_mid, and 86 gives color_hig with text_color_hig. A score of 74 stays in the low band.

For changing the limits I add setScoreThresholds(midMinScore, highMinScore). I pass them together rather than through two separate setters. Separate setters would force callers to order their calls to avoid a temporary state where mid exceeds high. With one call the pair can be checked once. If midMinScore is greater than highMinScore, the method throws IllegalArgumentException. Silently swapping or clamping the values would hide a caller mistake and give colours nobody asked for. Equal limits are allowed and mean an empty mid band. getScoreBand checks the high band first, so a score equal to both limits is high. I also add getMidMinScore and getHighMinScore so callers and tests can read the values back.

For the colours I add setLayerColors(high, mid, low) and setScoreTextColors(high, mid, low). Passing all three at once matches the existing style of setDayColors and setTextColors, and keeps a palette change atomic. setLayerColors writes color_hig, color_mid and color_low. It must also recompute layerColor through getLayerColor before invalidating. Otherwise a cell already bound to a bean would keep drawing the old circle colour until its next setScore or setDayAndScore. setScoreTextColors only needs to store the text colours and invalidate, because onDraw looks them up on every draw. setScoreThresholds also recomputes layerColor, for the same reason.

One alternative the code suggests is to give setScoreTextColor real meaning, for example by using scoreTextColor whenever it differs from white. I am not doing that. For a positive score that colour is never visible today, and making it visible would change what existing callers of setScoreTextColor and setTextColors get. Those calls stay exactly as they are, and the per-band setters are the way to style the score text.

Another option is to read limits and colours from XML attributes. The custom view is created in code by its calendar with the attributes of the parent, and no styleable set exists for it. Programmatic setters fit how the cell is actually used. They also avoid inventing resource declarations.

The interaction with setLayerColor needs care. It still sets the circle colour directly, whatever the band. Now setLayerColors and setScoreThresholds also recompute layerColor from the band, so both overwrite a direct colour just as setScore and setDayAndScore already do. I update the doc comments on setLayerColor and setScore to list all four. The comment on the band colour fields also has to change: it says getLayerColor chooses the band, and it should name getScoreBand and the new setters. The class header comment gains a sentence saying the band limits and colours default to the present bands and can be replaced.

Here is an example with custom limits. A caller sets setScoreThresholds(70, 80) and then binds a bean with score 80. Under the present lines the limits cannot change, so 80 falls in the mid band: color_mid circle and text_color_mid text. Under the new lines, 80 reaches highMinScore and gives color_hig with text_color_hig. A score of 69 is low in both cases. A score of 72 moves from the low band to the mid band.

Some cases stay untouched by construction. Scores of zero or below still return early in onDraw, so no circle or text is drawn even if a caller sets midMinScore to 0 or below. Such a score would map to the mid or high band in getLayerColor, but nothing shows it. The click logic in setDayAndScore still keys on score > 0 and not on the band, so tapping works as before. The existing test, which looks for cells with click listeners, is unaffected.

The calendar view creates its cells and calls setOnScoreBallClickListener and setDayAndScore without touching any colour setter. So by default every cell keeps the constructor's resource colours and the 75 and 86 limits, and looks the same as now. Nothing is renamed, and getLayerColor keeps its public signature and its return values for the default configuration.

A test should pin the band edges with the defaults: 74, 75, 85 and 86 through setScore and getLayerColor. It should then set thresholds of 70 and 80 and check that 79 and 80 land on color_mid and color_hig. It should check that equal limits make the boundary score high. It should check that setScoreThresholds(80, 70) throws and leaves the previous limits readable through the getters. Finally, it should confirm that setLayerColors on a cell that already has a score changes getLayerColor at once, without another setScore.

@@ -3,7 +3,9 @@
  * filled circle at three quarters of the height with an optional star bitmap and the score text on
  * top. A bean passed to setDayAndScore sets the day, score, best flag and day text colour
  * together, picks the circle colour from the score band and attaches a click that reports the
- * bean's date. onSizeChanged caches the width and height that onDraw reads. onMeasure falls back
+ * bean's date. The band limits and the circle and score text colours of each band default to
+ * above 85 high and 75 to 85 mid, and callers may replace them. onSizeChanged caches the width and
+ * height that onDraw reads. onMeasure falls back
  * to a 48 × 67 dp default when the parent does not fix the size.
  */
 package com.valnevel.mlily3.widget.chart;
@@ -47,6 +49,25 @@
     private boolean isBestScore = false;
 
     /**
+     * Score bands returned by getScoreBand, from lowest to highest; the circle colour and the
+     * score text colour are both chosen from the same band.
+     */
+    private static final int BAND_LOW = 0;
+
+    private static final int BAND_MID = 1;
+
+    private static final int BAND_HIG = 2;
+
+    /**
+     * Lowest score of the mid band and of the high band. The defaults keep above 85 as high and
+     * 75 to 85 as mid. midMinScore never exceeds highMinScore; when both are equal the mid band
+     * is empty. Changed together through setScoreThresholds.
+     */
+    private int midMinScore = 75;
+
+    private int highMinScore = 86;
+
+    /**
      * dayTextColor starts white and is recomputed by setText from the current-month and weekend
      * flags.
      */
@@ -61,8 +82,9 @@
     private int scoreTextSize; //分数字体的大小
 
     /**
-     * Circle fill colours for the three score bands chosen by getLayerColor; the score text uses
-     * the matching text_color_* value.
+     * Circle fill colours for the three score bands chosen by getScoreBand; the score text uses
+     * the matching text_color_* value. Both sets start from resources and can be replaced with
+     * setLayerColors and setScoreTextColors.
      */
     private int color_hig;
 
@@ -152,17 +174,48 @@
     }
 
     /**
-     * Bands: above 85 is high, 75 to 85 is mid, anything lower, including zero or negative, is
-     * low; for example 85 gives color_mid and 86 gives color_hig.
+     * Circle colour for the current score. Bands: highMinScore and up is high, midMinScore up to
+     * below highMinScore is mid, anything lower, including zero or negative, is low; with the
+     * default limits of 75 and 86, for example 85 gives color_mid and 86 gives color_hig.
      */
     public int getLayerColor() {
-        if (score > 85) {
-            return color_hig;
-        }
-        else if (score >= 75) {
-            return color_mid;
-        }
-        return color_low;
+        switch (getScoreBand(score)) {
+            case BAND_HIG:
+                return color_hig;
+            case BAND_MID:
+                return color_mid;
+            default:
+                return color_low;
+        }
+    }
+
+    /**
+     * Score text colour for the current score, taken from the same band as getLayerColor so the
+     * circle and the text always change band at the same scores.
+     */
+    private int getBandTextColor() {
+        switch (getScoreBand(score)) {
+            case BAND_HIG:
+                return text_color_hig;
+            case BAND_MID:
+                return text_color_mid;
+            default:
+                return text_color_low;
+        }
+    }
+
+    /**
+     * The high band is checked first, so when midMinScore equals highMinScore a score at that
+     * value is high and the mid band stays empty.
+     */
+    private int getScoreBand(int score) {
+        if (score >= highMinScore) {
+            return BAND_HIG;
+        }
+        else if (score >= midMinScore) {
+            return BAND_MID;
+        }
+        return BAND_LOW;
     }
 
     @Override
@@ -195,17 +248,9 @@
         textPaint.setColor(scoreTextColor);
         textPaint.setTextSize(scoreTextSize);
         if (score > 0) {
-            // These thresholds match getLayerColor, so the text colour changes band at the same
-            // scores as the circle.
-            if (score > 85) {
-                textPaint.setColor(text_color_hig);
-            }
-            else if (score >= 75) {
-                textPaint.setColor(text_color_mid);
-            }
-            else {
-                textPaint.setColor(text_color_low);
-            }
+            // getBandTextColor reads the same band as getLayerColor, so the text colour changes
+            // band at the same scores as the circle.
+            textPaint.setColor(getBandTextColor());
 
             // MUtil.getBaseLine is given height and height / 2 here, where the day number used
             // height / 2 for both.
@@ -306,6 +351,22 @@
         this.dayTextSize = dayTextSize;
     }
 
+    /**
+     * Replaces the circle colours of the high, mid and low bands. The current circle colour is
+     * recomputed at once, so a cell already showing a score picks up the new colour.
+     */
+    public void setLayerColors(int highColor, int midColor, int lowColor) {
+        color_hig = highColor;
+        color_mid = midColor;
+        color_low = lowColor;
+        this.layerColor = getLayerColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the circle colour directly, whatever the score band; the next setScore,
+     * setDayAndScore, setLayerColors or setScoreThresholds replaces it with the band colour.
+     */
     public void setLayerColor(int layerColor) {
         this.layerColor = layerColor;
         invalidate();
@@ -326,9 +387,32 @@
         this.mOnScoreBallClickListener = onScoreBallClickListener;
     }
 
+    public int getMidMinScore() {
+        return midMinScore;
+    }
+
+    public int getHighMinScore() {
+        return highMinScore;
+    }
+
+    /**
+     * Sets the lowest score of the mid band and of the high band together. midMinScore may equal
+     * highMinScore, which leaves the mid band empty, but may not exceed it; in that case nothing
+     * changes and an IllegalArgumentException is thrown. The circle colour is recomputed at once.
+     */
+    public void setScoreThresholds(int midMinScore, int highMinScore) {
+        if (midMinScore > highMinScore) {
+            throw new IllegalArgumentException("midMinScore " + midMinScore + " exceeds highMinScore " + highMinScore);
+        }
+        this.midMinScore = midMinScore;
+        this.highMinScore = highMinScore;
+        this.layerColor = getLayerColor();
+        invalidate();
+    }
+
     /**
      * Recomputes the circle colour from the new score, whereas setLayerColor sets it directly and
-     * is overwritten by the next setScore or setDayAndScore.
+     * is overwritten by the next setScore, setDayAndScore, setLayerColors or setScoreThresholds.
      */
     public void setScore(int score) {
         this.score = score;
@@ -336,6 +420,17 @@
         invalidate();
     }
 
+    /**
+     * Replaces the score text colours of the high, mid and low bands; onDraw picks the one
+     * matching the band of the circle.
+     */
+    public void setScoreTextColors(int highColor, int midColor, int lowColor) {
+        text_color_hig = highColor;
+        text_color_mid = midColor;
+        text_color_low = lowColor;
+        invalidate();
+    }
+
     public void setScoreTextColor(int scoreTextColor) {
         this.scoreTextColor = scoreTextColor;
         invalidate();
